After the selected day changes, the water data can still come from the day shown before. `loadChecks()` promises the checks for the selected date, but it accepts whatever checks are cached, even another day's. When nothing is cached, it builds a fresh record and ignores what is already stored for that day. Goal checks and the default goal can therefore act on the wrong day or the wrong count. `loadChecks()` should return the selected day's own checks: the cached ones if they belong to that day, otherwise the stored ones, and a new record only when that day has none.

`loadChecks()` is documented as returning the current user's checks for the selected date, yet it starts from `checksLiveData.value` and never asks which day that value belongs to. `checksLiveData` is a mediator that keeps its last value until a new source delivers one. Once `selectedDate` moves to another day, the cached object still describes the previous day, and any non-null value is treated as the answer.

The branch for an empty cache has a related gap. It asks `getLatestCheck` for the latest goal and unit, then returns a newly created record for `selectedDate`. If that day already has stored checks, they are never looked up, so only the goal and unit survive and the day's recorded water does not. A fix that merely rejected a cached value from another day would send every day switch into this branch, and callers would get a blank record in place of the stored one. Both gaps have to be closed together.

The data itself has to say which day it is for. I could clear `checksLiveData` whenever the date changes, but its observers would then receive a null in the middle of a switch, and the value would still carry no date. I could also skip the cache and always query, but that costs a read on each call for a day that is already loaded. Instead I record the date beside the value, in `checksDate`, at the point where the source in `updateChecks` delivers. The value and its date then come from the same `time` argument.

With that in place, `loadChecks()` takes the cached value only when its date falls on the requested day, and otherwise asks `getChecksByDate` for the stored checks. If that lookup fails, which is probably also how a day without a record appears, it logs the exception and yields null. The existing fallback then builds a new record from the latest goal and unit, or from 6 cups if that lookup fails too. Stored checks go through the same `current != null` branch as cached ones, so the default goal applies to them as well.

Suppose the cache holds 4 March with `waterByUnit` 8 and `waterTrackGoal` 8, `selectedDate` has just become 5 March, and the stored record for 5 March has 2 of 8. At present `loadChecks()` returns the 4 March object, and comparing its two fields says the goal is reached. With the change, the dates differ, the stored record is read, and the result is 2 of 8. Now suppose nothing is cached and 5 March is stored with 3 of 8. At present the caller gets a new record that carries over only the goal and unit. With the change it gets the stored 3 of 8.

Days are compared through `toLocalDate()`, because `selectedDate` starts as `DateTime.now()` and two `DateTime` values for the same day rarely match to the millisecond. I also read `selectedDate` once at the start of `loadChecks()`. The function suspends at its lookups, and if the date changed during one of them, the goal could be looked up for one day and the new record created for another.

`loadChecks()` can run off the main thread while `updateChecks` delivers on it, so `checksDate` is volatile. The value is written before its date and read after it, so a reader that finds the new date also finds the new value. A reader that arrives between the two writes sees the old date and queries storage, which is slower but still correct. `HomeUpdateHandler` posts checks to `checksLiveData` directly, without a date. If no source has delivered for that day yet, such a value is passed over in favour of the stored checks, and I still have to check that the handler posts only what has been saved.

A test should pin down four cases: a cached value for the selected day is returned without a query, a cached value from another day gives way to the stored record, an empty cache returns the stored record with its count intact, and a day with nothing stored still gets a new record with the latest goal and unit. A further case should use two different times on the same day, to show that the cache still counts. `HomeDataLoader` calls `loadChecks()` too and gets the right day without any change of its own, since the signature stays the same.

@@ -87,6 +87,9 @@
     var selectedDate: DateTime = DateTime.now()
     internal val checksLiveData = MediatorLiveData<Checks>()
     private var checksSource: LiveData<Checks>? = null
+    /** The date of the checks that checksLiveData last got from its source; null before the first ones arrive. */
+    @Volatile
+    private var checksDate: DateTime? = null
     internal val homeLiveData = MediatorLiveData<Any?>()
     /** The day's meals and the latest progress, as HomeUpdateHandler posts them. */
     val dayMealsData = MutableLiveData<DayMeals?>()
@@ -266,12 +269,15 @@
 
     /**
      * Returns the checks of the current user for the selected date, giving them a default
-     * water goal when none is set yet.
+     * water goal when none is set yet. Cached checks are used only when they are of that day;
+     * otherwise the stored ones are looked up.
      */
     suspend fun loadChecks(): Checks? {
         // Without a signed-in user there are no checks to load.
         val user: User = userRepository.user ?: return null
-        val current = checksLiveData.value
+        // The selected date can change while this suspends, so one date is used throughout.
+        val date = selectedDate
+        val current = cachedChecks(date) ?: storedChecks(date, user)
 
         if (current != null) {
             // A non-zero goal is taken as already set.
@@ -288,23 +294,38 @@
             }
             return current
         }
-        // With nothing cached, the goal and unit come from the latest stored checks. If that
-        // lookup fails, 6 cups is used.
+        // With no checks of that day, the goal and unit come from the latest stored checks. If
+        // that lookup fails, 6 cups is used.
         val latest: Checks = try {
-            checksRepository.getLatestCheck(selectedDate, user.id).await() as Checks
+            checksRepository.getLatestCheck(date, user.id).await() as Checks
         } catch (e: Exception) {
             Logger2.d(e)
-            Checks.createChecks(selectedDate, user).apply {
+            Checks.createChecks(date, user).apply {
                 waterTrackGoal = 6
                 waterTrackUnit = WaterTrackUnit.CUP
             }
         }
-        // A new record for selectedDate is returned, so only the goal and unit are carried over
+        // A new record for the date is returned, so only the goal and unit are carried over
         // from latest.
-        return Checks.createChecks(selectedDate, user).apply {
+        return Checks.createChecks(date, user).apply {
             waterTrackGoal = latest.waterTrackGoal
             waterTrackUnit = latest.waterTrackUnit
         }
+    }
+
+    /** The checks in checksLiveData when they are of the day of [date], else null. */
+    private fun cachedChecks(date: DateTime): Checks? {
+        // updateChecks writes the value before its date, so the date is read first here.
+        if (checksDate?.toLocalDate() != date.toLocalDate()) return null
+        return checksLiveData.value
+    }
+
+    /** The stored checks of [user] for [date]; null when the lookup fails. */
+    private suspend fun storedChecks(date: DateTime, user: User): Checks? = try {
+        checksRepository.getChecksByDate(date, user.id).subscribeOn(Schedulers.io()).await()
+    } catch (e: Exception) {
+        Logger2.d(e)
+        null
     }
 
     suspend fun isWaterGoalReached(): Boolean {
@@ -331,7 +352,11 @@
             .toFlowable()
             .let { LiveDataReactiveStreams.fromPublisher(it) }
         checksSource = source
-        checksLiveData.addSource(source) { checksLiveData.value = it }
+        checksLiveData.addSource(source) {
+            checksLiveData.value = it
+            // Set after the value, so that cachedChecks never takes an older value for this date.
+            checksDate = time
+        }
     }
 
     /** Saves the changed user in the database and on the server; once saved, HomeUpdateHandler 1 marks the daily allowance updated. */
